The saved-run map screen fails silently in several ways. A missing or empty route, a route with no points, an upload skipped for lack of network, a server reply whose statusCode is not 1, and a bad route string all leave no trace in logcat. When a replayed run shows no track, or an upload "does nothing", there is no way to tell which of these happened. The screen should write clear log output at each of these points, and what the user sees and what is sent to the server should stay exactly as it is.

The activity gets three intent extras: the record id under "id", a LocalIntervalStep under "IntervalStep", and the route as a JSON string under "json". dealLogicBeforeInitView stores them without checking them. dealLogicAfterInitView fills the distance and time views from the step and then calls initRoadData. That method draws only when the JSON is not the empty string, and it returns early when the parsed list holds no points. The upload in submitResults runs only when NetUtil.isNetDeviceAvailable is true. The handler for code 1005 acts only when statusCode is 1. Every one of these branches fails without any output.

From the outside, all those outcomes look the same. An empty json extra, a json of "[]", and a json whose parse throws all end with no track on the map. Two of them leave nothing in the log, and the third leaves only a stack trace with no clue about the input. On the upload side, "no network" and "server answered statusCode 0" both end with the screen still open and nothing shown. The comments in the file say as much: "nothing is sent and nothing is shown", and "leaves the screen open without feedback". So the weakness is written down but not addressed. The missing piece is diagnostics, and the fix is to log at each of those forks.

I will use android.util.Log. That needs one new import. I also want a log tag. The obvious one is TAG, but TAG is the fully qualified class name and it is also the broadcast action that two fragments register with addAction. Tying the logcat tag to the broadcast contract is awkward, and the full package path makes a long, noisy tag. So I will add a private LOG_TAG of "MyMapActivity", with a short comment saying why it is separate from TAG. TAG stays exactly as it is, so the receivers in IntervalStepFragment and MyFragment still match the same action string.

In dealLogicBeforeInitView I will log one debug line after reading the extras: the id, whether the step is present, and the json's length or "missing". I log the length and not the content because a route can hold many coordinates and would flood logcat. If the step or json is null, I also log a warning. Those are the two extras the rest of the screen depends on without any check. tx_km.setText dereferences the step, and initRoadData calls json.equals. I am not adding null guards there, because this change only adds diagnostics and should not change control flow. The warning simply shows up just before the crash it explains.

initRoadData gets the most attention, because it is where "no track" has the most possible causes. When the string is empty, the method currently falls through with no else. I will add an else branch that logs at debug level that the map stays at the default centre. That matches the existing comment that the map "leaves the map at the centre set in initView". When the parsed list is empty, I will warn before the existing return. When drawing goes ahead, I will log the point count and the first coordinate. I take that coordinate from myLatLngs.get(0) through getLatitude and getLongitude, which the loop already calls. This way the logged start point comes from the same stored values that became latLngs.get(0).

Parse failures are the one case where I wrap code. JSON.parseArray will throw on a malformed string. I will catch RuntimeException, log an error with the input length and the exception, and rethrow the same exception. Rethrowing is deliberate. Swallowing it would quietly turn a crash into an empty map, which is a behaviour change this task does not ask for. The extra log line mainly ties the failure to the route input, so a corrupt stored route can be told apart from a problem in the map layer. Because the rethrow is a RuntimeException, the method signature does not change.

Two examples show the difference. With json equal to "[]", parseArray returns an empty list and the loop adds nothing. latLngs.isEmpty() is true, so the method returns. Today that produces no output at all. With the change it produces the warning "Route json holds no points; nothing to draw", and the map still stays at its centre. With json of two stored points, both today and after the change latLngs gets two entries, updateStatus moves to entry 0, and drawHistoryTrack draws ascending. The only addition is a debug line, "Drawing 2 points, starting at" followed by the first point's latitude and longitude.

In submitResults I will add an else branch to the network check that warns "No network available" along with the record id. I will also update the method's leading comment. It should still say nothing is sent or shown to the user, and now also say that only a warning reaches the log. Just before executeHttpRequest I will log objId, mileage, timeConsuming and the coordinate length. I am leaving out userId on purpose. It identifies the person, and objId is enough to match the log to a record. The request map itself stays untouched. The same keys, values and code 1005 go to the same URL, because the server depends on that format.

In the handler I will read statusCode into a local once and compare it to 1 exactly as now. On success I log at info level before finish(), and the toast, the TAG action and the "is" extra stay in the same order. For any other code there is a new else branch that warns with the status code and response.toJSONString(). The server's own reply is usually the quickest explanation of a rejection. The comment there now says the reply is logged but the user still gets no feedback, which remains true. I will also add a default case that warns on an unexpected msg.what. Today such a message falls through the switch silently. Only 1005 is ever requested here, so this is purely defensive.

For a reply like statusCode 0 with some message, the current code does nothing visible and writes nothing. After the change the screen still stays open and nothing is broadcast, but logcat shows "rejected with statusCode=0" followed by the reply body. For statusCode 1 both versions finish, toast and broadcast. The new version also leaves one info line.

dealLogicAfterInitView registers three views but onClickEvent only handles tx_shangchuan. I will add a default case that logs the view id at debug level, and extend the comment to say other clicks are only logged. This helps confirm that taps on btn_more_common or rl_save really reach the activity even though they have no action yet. It does not give them one.

I do not need to touch anything else. No caller-visible name changes. ShowRunActivity still starts the activity with the same extras. The fragments still filter on the unchanged TAG action. The new else and default branches only log. The try/catch rethrows. The only new local reads a value the old condition already read.

A test should cover these points. Launching with json "" and with "[]" leaves the map undrawn, and each writes its own log line. A malformed json still throws the same exception type as before. An upload with the network off sends no request. A 1005 reply with statusCode 1 still finishes and broadcasts the TAG action with "is"="1". A reply with any other code does not broadcast. The request map should be checked key by key, so that logging never alters what is posted.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
      * this same class-name string.
      */
     public static final String TAG = MyMapActivity.class.getName();
+    /**
+     * Tag for logcat output only. Kept apart from TAG, which is the broadcast action and the full
+     * class name, so diagnostics never depend on that contract.
+     */
+    private static final String LOG_TAG = "MyMapActivity";
     private MapUtil mapUtil = null;
     private SoftApplication trackApp = null;
     private MapView bmapView;
@@ -83,6 +89,15 @@
         localIntervalStep = (LocalIntervalStep) getIntent().getSerializableExtra("IntervalStep");
         //获取坐标点 json数组String类型
         json = getIntent().getStringExtra("json");
+        Log.d(LOG_TAG, "Opened with id=" + id_intervalstep
+                + ", intervalStep=" + (localIntervalStep == null ? "missing" : "present")
+                + ", json=" + (json == null ? "missing" : json.length() + " chars"));
+        if (localIntervalStep == null) {
+            Log.w(LOG_TAG, "No IntervalStep extra; summary and upload depend on it");
+        }
+        if (json == null) {
+            Log.w(LOG_TAG, "No json extra; the route cannot be drawn");
+        }
     }
 
     @Override
@@ -134,7 +149,14 @@
         // An empty string skips all drawing and leaves the map at the centre set in initView.
         if (!json.equals("")) {
 
-            myLatLngs = JSON.parseArray(json, MyLatLng.class);
+            try {
+                myLatLngs = JSON.parseArray(json, MyLatLng.class);
+            } catch (RuntimeException e) {
+                // Logged with the input length so a corrupt stored route can be told apart from a
+                // map problem; the failure itself still propagates as before.
+                Log.e(LOG_TAG, "Could not parse route json (" + json.length() + " chars)", e);
+                throw e;
+            }
             latLngs = new ArrayList<>();
             // Each stored point becomes a LatLng in the same order; two stored points, for
             // example, give a two-entry list whose index 0 is the start.
@@ -144,13 +166,18 @@
             }
             // A JSON array with no points returns here, before updateStatus reads index 0.
             if (latLngs.isEmpty()) {
+                Log.w(LOG_TAG, "Route json holds no points; nothing to draw");
                 return;
             }
+            Log.d(LOG_TAG, "Drawing " + latLngs.size() + " points, starting at "
+                    + myLatLngs.get(0).getLatitude() + "," + myLatLngs.get(0).getLongitude());
             //设置第一个点的位置
             mapUtil.updateStatus(latLngs.get(0), false);
             //画轨迹
             mapUtil.drawHistoryTrack(latLngs, SortType.asc);
 
+        } else {
+            Log.d(LOG_TAG, "Empty route json; map stays at the default centre");
         }
     }
 
@@ -172,7 +199,8 @@
      * 上传结果到服务器
      */
     private void submitResults(LocalIntervalStep step) {
-        // With no network device available nothing is sent and nothing is shown.
+        // With no network device available nothing is sent and nothing is shown; only a warning
+        // goes to the log.
         if (NetUtil.isNetDeviceAvailable(this)) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
@@ -186,10 +214,17 @@
             map.put("timeConsuming", step.getTimeConsuming());
             map.put("coordinate", json);
             map.put("flag", "1");
+            // userId is left out of the log on purpose; objId is enough to find the record.
+            Log.d(LOG_TAG, "Uploading record objId=" + id_intervalstep
+                    + ", mileage=" + step.getKm()
+                    + ", timeConsuming=" + step.getTimeConsuming()
+                    + ", coordinate=" + (json == null ? "null" : json.length() + " chars"));
             NetUtil.executeHttpRequest(this, map,
                     "https://api.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_IntervalStep.getOpt(),
                     handler, 1005);
 
+        } else {
+            Log.w(LOG_TAG, "No network available; upload of record " + id_intervalstep + " not sent");
         }
 
     }
@@ -200,9 +235,11 @@
             switch (msg.what) {
                 case 1005:
                     JSONObject response = (JSONObject) msg.obj;
+                    int statusCode = response.getIntValue("statusCode");
                     // Only statusCode 1 counts as success; any other reply leaves the screen open
-                    // without feedback.
-                    if (response.getIntValue("statusCode") == 1) {
+                    // without feedback to the user, but the reply is logged.
+                    if (statusCode == 1) {
+                        Log.i(LOG_TAG, "Upload of record " + id_intervalstep + " succeeded");
                         finish();
                         showToast("上传成功");
                         Intent intent = new Intent();
@@ -211,8 +248,15 @@
                         intent.setAction(TAG);
                         intent.putExtra("is", "1");
                         sendBroadcast(intent);
+                    } else {
+                        Log.w(LOG_TAG, "Upload of record " + id_intervalstep
+                                + " rejected with statusCode=" + statusCode
+                                + ": " + response.toJSONString());
                     }
                 break;
+                default:
+                    Log.w(LOG_TAG, "Unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -220,11 +264,14 @@
     @Override
     public void onClickEvent(View v) {
         // Only tx_shangchuan has an action here; clicks on the other registered views match no
-        // case.
+        // case and are only logged.
         switch (v.getId()){
             case R.id.tx_shangchuan:
                 submitResults(localIntervalStep);
                 break;
+            default:
+                Log.d(LOG_TAG, "Click on view " + v.getId() + " has no action");
+                break;
         }
 
     }
